The sort bar forgets what the user picked. When the screen holding it is recreated, for example by rotation, it falls back to the combined column and the chosen column and direction are lost. It should come back with the same column and direction, painted to match. A listener already registered by then should hear about a restored selection that differs from the bar's current one, so the product list can follow; coming back on combined when already there stays silent. Choosing a column from code through setSortStatus should also repaint the bar, which today only clicks do.

The bar's selection lives in two plain fields, sortType and sortOrder, which start as combined and UNDEFINE. Nothing saves them, so when Android destroys and rebuilds the screen, the new instance starts from those initial values. A user who has sorted by price ascending and then rotates the device gets a bar sitting on combined. The choice is gone even though the rest of the screen may well come back as it was.

The second weakness gets in the way of fixing the first. Painting belongs to onClick: it resets all four columns to unselected, calls setSortStatus, then highlights the clicked column. setSortStatus itself is public and changes both fields, but ends by firing the listener without touching a single TextView. Any route to a new selection other than a click therefore leaves the bar showing the old one, and restoring saved state is exactly such a route.

So I start by making the picture a function of the state. One method, applySortStyles, walks the four columns and compares each with sortType. Combined is drawn with UNSET whether or not it is active, because it never has a direction. Each of the other three is drawn with sortOrder when it is active and with UNDEFINE when it is not. Those are the same combinations onClick passes today, only derived from the fields instead of from whichever view was clicked.

With that in place, setSortStatus repaints after it has settled the fields and before it notifies. onClick shrinks to mapping the clicked view to its column id. I prefer painting before notifying: if a listener reacts by choosing another column straight away, the inner call paints the final state and nothing paints over it afterwards. In the present order, the outer click would highlight its own column once the listener returned, leaving a column highlighted that is no longer the selected one.

One small consequence is that a click on combined while it is already active no longer repaints anything, since setSortStatus returns early for it, as its comment says. Combined is already drawn as active at that point, so the selection on display stays right.

For persistence I use the view's own saved state: a SavedState extending BaseSavedState, carrying the two ints next to the super state. The alternative is for each screen to put the type and order into its own bundle. Both the home fragment and the sub-category activity hold one of these bars, so each would repeat the same code and would still need some way to push a direction back in. The selection belongs to the view, and Android already has a mechanism for views to keep such things.

Restoring cannot simply call setSortStatus with the saved type, tempting as that is. It applies the toggle rules, and a new column starts descending. Take price ascending, which is type 2 and order 1. On a fresh bar, setSortStatus(2) gives type 2 and order 2, so the user would come back to the opposite direction. Calling it twice would reach ascending, but would also report an intermediate descending sort to the listener. So onRestoreInstanceState assigns both fields directly, paints, and notifies at most once.

Following that example through: today the rebuilt bar reports type 1 and order 0, with combined highlighted. With the new code the saved pair 2 and 1 goes into the fields, price is drawn active with the ascending order, the other two directional columns get the UNDEFINE style, combined is drawn inactive, and a listener that is already registered receives onSortChanged(2, 1).

A second example is a direct call to setSortStatus(SORT_TYPE_SALE_COUNT) on a fresh bar. Today the fields become 3 and 2 and the listener hears about it, yet combined keeps its highlight. Under the new lines the fields and the callback are the same, but sale count is now the highlighted column, drawn with the descending order, and combined loses its accent.

Whether a restore should notify at all deserves thought. Staying silent would be quieter, but a screen that starts loading while it is being created has probably asked for the combined order by then, and the bar would claim price above a list sorted some other way. Notifying lets the list follow. The cost is that a screen may issue two loads in a row, and how each one handles overlapping responses still has to be checked. Both screens also put the sort names into a map, possibly for usage reporting, so it is worth checking that a restored selection may be counted there.

The notification is limited to a real difference. Combined can be stored with UNDEFINE, if the bar was never touched, or with UNSET, if the user went to another column and came back. Neither means a direction, so comparing orders alone would cause a pointless reload when a fresh combined bar gets UNSET back. The condition therefore looks at the order only when the restored type is not combined. The order itself is still restored as saved, so getSortOrder gives what it gave before the recreation.

Timing matters for the listener. A listener registered before the hierarchy state comes back is told; one registered later is not, but getSortType and getSortOrder already hold the restored values by then. I describe this in the setter's comment, because it is the one thing a screen author has to know. Android also saves state only for views that have an id, which the bars in both screens probably have, though the layouts should be checked.

The parcel side is small but strict. The constructor reading from a Parcel must take the two ints in the order writeToParcel puts them there, after the super state. onRestoreInstanceState should also tolerate a state that is not ours, for instance when another view once used the same id, so it hands anything else to the superclass instead of casting blindly. The header, the comment on sortOrder and the one on setSortStatus need updating too, since they describe painting as onClick's work or name a single way to reach UNSET.

Tests should pin down a round trip through a real Parcel for price ascending, checking both getters on a second view and exactly one callback carrying 2 and 1. Another should restore combined onto a fresh bar and expect no callback, once from an untouched bar and once after returning from another column. A third should call setSortStatus directly and compare text colors, so that painting stays tied to the state. The existing toggle expectations should hold as they are, because the rules that choose the next direction do not move.

@@ -1,15 +1,18 @@
 /*
  * Shows a bar of four sort columns and tracks which one is active and in which direction,
- * reporting each change to an optional listener. A click on any column goes to onClick. onClick
- * first repaints all four columns as unselected, then calls setSortStatus to update sortType and
- * sortOrder, then repaints the clicked column with the new order. setSortStatus holds the toggle
- * rules and fires the listener, while applySortStyle only sets the text color and the end-side
- * arrow. The view starts on the combined column, which has no direction.
+ * reporting each change to an optional listener. sortType and sortOrder hold the selection, and
+ * applySortStyles paints all four columns from them. onClick only maps the clicked view to its
+ * column id for setSortStatus, which holds the toggle rules, repaints and then fires the
+ * listener. applySortStyle only sets the text color and the end-side arrow of one column. The
+ * selection is saved with the view state, so a recreated screen gets the same column and direction
+ * back. The view starts on the combined column, which has no direction.
  */
 package com.valsaro.beifanli.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +48,7 @@
     /**
      * Stays UNDEFINE after construction, because the constructor's setSortStatus call takes the
      * early return for an already-combined type; it becomes UNSET only when combined is chosen
-     * again after another column.
+     * again after another column, or when a selection saved in that state is restored.
      */
     private int sortOrder = SORT_ORDER_UNDEFINE;
 
@@ -68,7 +71,9 @@
 
     /**
      * Returns this for chaining; it is set after construction, so the constructor's initial
-     * setSortStatus never reaches a listener.
+     * setSortStatus never reaches a listener. A listener set before the view state is restored is
+     * told about a restored selection that differs from the current one; a listener set later is
+     * not, but getSortType and getSortOrder already return the restored values then.
      */
     public GuessULikeSortView setOnClickSortListener(OnClickSortListener listener) {
         sortListener = listener;
@@ -92,6 +97,37 @@
         applySortStyle(combineView, true, SORT_ORDER_UNSET);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.sortType = sortType;
+        savedState.sortOrder = sortOrder;
+        return savedState;
+    }
+
+    /**
+     * Assigns the saved column and direction directly, because setSortStatus would apply the toggle
+     * rules and lose an ascending order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Combined has no direction, so UNSET against UNDEFINE does not count as a change there.
+        boolean changed = sortType != savedState.sortType
+                || (sortType != SORT_TYPE_COMBINE && sortOrder != savedState.sortOrder);
+        sortType = savedState.sortType;
+        sortOrder = savedState.sortOrder;
+        applySortStyles();
+        if (changed) {
+            notifySortChanged();
+        }
+    }
+
     public int getSortType() {
         return sortType;
     }
@@ -115,7 +151,8 @@
      * The same column again toggles direction, except combined, which returns without notifying; a
      * new column starts descending, or UNSET for combined. Example from price descending: clicking
      * price gives ascending, clicking it again gives descending, clicking sale count gives sale
-     * count descending.
+     * count descending. Every change repaints the columns before the listener is called, so this
+     * can be used from code as well as from a click.
      */
     public void setSortStatus(int changedType) {
         if (sortType == changedType) {
@@ -134,6 +171,11 @@
                 sortOrder = SORT_ORDER_DES;
             }
         }
+        applySortStyles();
+        notifySortChanged();
+    }
+
+    private void notifySortChanged() {
         if (sortListener != null) {
             sortListener.onSortChanged(sortType, sortOrder);
         }
@@ -141,25 +183,14 @@
 
     @Override
     public void onClick(View v) {
-        // Resets every column first so only the clicked one ends up highlighted; inactive columns
-        // other than combined get the neutral arrow, and combined gets none.
-        applySortStyle(combineView, false, SORT_ORDER_UNSET);
-        applySortStyle(priceView, false, SORT_ORDER_UNDEFINE);
-        applySortStyle(saleCountView, false, SORT_ORDER_UNDEFINE);
-        applySortStyle(rebateView, false, SORT_ORDER_UNDEFINE);
         if (v == combineView) {
             setSortStatus(SORT_TYPE_COMBINE);
-            applySortStyle(combineView, true, SORT_ORDER_UNSET);
         } else if (v == priceView) {
             setSortStatus(SORT_TYPE_PRICE);
-            // The order is read after setSortStatus so the arrow shows the new direction.
-            applySortStyle(priceView, true, sortOrder);
         } else if (v == saleCountView) {
             setSortStatus(SORT_TYPE_SALE_COUNT);
-            applySortStyle(saleCountView, true, sortOrder);
         } else if (v == rebateView) {
             setSortStatus(SORT_TYPE_REBATE);
-            applySortStyle(rebateView, true, sortOrder);
         }
     }
 
@@ -181,6 +212,66 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Paints every column from sortType and sortOrder, so only the active one is highlighted.
+     * Combined never gets an arrow.
+     */
+    private void applySortStyles() {
+        applySortStyle(combineView, sortType == SORT_TYPE_COMBINE, SORT_ORDER_UNSET);
+        applyDirectionStyle(priceView, SORT_TYPE_PRICE);
+        applyDirectionStyle(saleCountView, SORT_TYPE_SALE_COUNT);
+        applyDirectionStyle(rebateView, SORT_TYPE_REBATE);
+    }
+
+    /**
+     * Shows the current direction on the active column and the neutral arrow on an inactive one.
+     */
+    private void applyDirectionStyle(TextView textView, int columnType) {
+        boolean selected = sortType == columnType;
+        applySortStyle(textView, selected, selected ? sortOrder : SORT_ORDER_UNDEFINE);
+    }
+
+    /**
+     * Carries the selected column and direction across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        private int sortType;
+        private int sortOrder;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            sortType = source.readInt();
+            sortOrder = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortType);
+            out.writeInt(sortOrder);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called after a click, a setSortStatus call or a restored selection has changed the sort.
+     */
     public interface OnClickSortListener {
         void onSortChanged(int sortType, int sortOrder);
     }
